The promotional event list loads once and then stays as it was for as long as the screen lives. Pull to refresh is off, so someone who comes back after an hour still sees events that may have ended and misses new ones. When the user returns to a list that is ten minutes old or more, fetch it again in the background. The current list should stay visible and usable meanwhile, and stay put if that fetch fails. If the server says there are no events any more, show the usual empty state. First load and retry keep behaving as today.

The screen has exactly one way to get events, which is onRetry. It hides act_rv, shows the loading state and enqueues a request with eventListCallback. The comment beside the pull settings says it plainly: with pull gestures disabled, the list changes only when onRetry runs again. The present onResume calls super and MobclickAgent and does nothing about the data. So a list that loaded well is never asked for again while the activity lives.

That is a poor fit for promotional events, which come and go. An activity can sit in the back stack or in the background for hours and come forward with the same rows. The user has no gesture to correct this, and the retry is probably only offered by the error states, which a successfully loaded list never shows. Leaving the screen and opening it again is the only remedy, and nothing tells the user to do that.

The natural moment to act is onResume, because that is when someone looks at the list again. A timer that polls while the screen is open would spend requests on a list nobody may be reading and could shift rows under a finger. Turning pull to refresh on is the other option the code suggests, but both gestures are switched off on purpose. It would also need a listener and a way to end the refresh animation on that view, and I would have to check what it offers first.

I don't want every resume to send a request. Coming back from an event's detail screen is also a resume, and reading a few events in a row would then fetch the list each time. An age limit solves that. I settle on ten minutes: long enough for ordinary browsing back and forth, short enough that a list left in the background gets renewed. The number is a judgement, so it gets a named constant with a comment.

To know the age I need the moment the shown list arrived. I keep it in listLoadedAt, read from SystemClock.elapsedRealtime, since that clock keeps counting during sleep and ignores changes to the wall clock. Zero means that no list is shown. The first onResume follows onCreate, where the load has only just started, so the value is still zero and no second request goes out. That matters for the home test that moves from the main screen to this one: opening the screen still sends a single request.

Calling onRetry from onResume would be the shortest solution, but it is the wrong one. It sets the list to GONE and shows the loading state, so a user returning to a readable list would watch it vanish. On a bad connection they would end up with the no-response state in place of rows that were fine a second earlier. The background fetch therefore needs its own callback, with a different idea of what failure means.

In the quiet callback a network failure changes nothing on screen, and neither does an unsuccessful response or a non-zero result_code. The user didn't ask for this request, so an error message about it would be noise, and an older list is more use than none. Since listLoadedAt isn't touched in those cases, the list still counts as outdated and the next return tries again. The header comment says that no stale list remains behind an error state. That stays true, because the quiet path shows no error state, but the header should now describe this path too.

A zero result_code is a real answer and must be shown in full, including when it holds no events. If every promotion has ended, keeping the old rows would be exactly the fault I am fixing. Both callbacks need that handling, so I move it into showEvents, which either shows the rows and stamps the time, or shows the empty state with the server message, clears the adapter and resets the time to zero. It has to hide act_rv itself in the empty case, because on the quiet path the list is still visible when the answer arrives. For eventListCallback the messages and the states come out as before.

Two returns in quick succession could start two fetches if the first is still waiting. A quietRefreshRunning flag prevents that, and both outcomes of the callback clear it, so one failure can't block later attempts. onRetry resets listLoadedAt to zero because it takes the list off the screen. A return during a visible load, or after it has failed, then never triggers a background request on top of it.

Take a list that arrives when the clock reads 1,000,000 ms. If the user comes back at 1,300,000 the age is 300,000, below the limit of 600,000, and nothing is sent, the same as now. If they come back at 1,900,000 the age is 900,000. Today the old rows just remain. With the change a request goes out behind them, and an answer with code 0 and three events replaces the rows and sets the time to its arrival.

Now suppose that second request gets code 0 with an empty array and a null result. showEvents hides the list, shows STATE_EMPTY with an empty string and resets the time, so later returns send nothing by themselves. If the request fails instead, the rows stay, the time stays at 1,000,000, and the next onResume tries once more. Scrolling should probably survive a successful refresh, since the adapter and layout manager are kept, though that depends on how the adapter announces new data.

Tests should pin down that the first resume sends no extra request, that a return just under ten minutes sends none, and that one at exactly ten minutes sends one. They should also check that a failed quiet fetch leaves the rows visible and is tried again on the next return, and that an empty answer ends in the empty state with the list hidden. A return while a fetch is pending should not start another.

@@ -4,11 +4,14 @@
  * and a click handler, turns off pull to refresh and load more, then loads through onRetry.
  * eventListCallback fills the adapter on success and clears it with null on every failure or empty
  * result, so no stale list remains behind an error state.
+ * onResume fetches a list that has grown old again without hiding it. quietRefreshCallback then
+ * replaces the events only when the server gives a proper answer and otherwise keeps what is shown.
  */
 package com.lorrelix.homeinn.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.util.DisplayMetrics
 import android.view.View
@@ -35,6 +38,16 @@
     private lateinit var adapter: EventAdapter
     private lateinit var loader: ToastDialog
 
+    // When the shown list arrived, on the elapsedRealtime clock, or zero while no list is shown.
+    private var listLoadedAt = 0L
+    // True while a quiet refresh waits for its answer, so a second return starts no second one.
+    private var quietRefreshRunning = false
+
+    companion object {
+        // A list of this age or older is fetched again when the user comes back to the screen.
+        private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,7 +65,8 @@
         }
         act_rv?.adapter = adapter
         act_rv?.layoutManager = LinearLayoutManager(this)
-        // With pull gestures disabled the list changes only when onRetry runs again.
+        // With pull gestures disabled the list changes only when onRetry runs again or when
+        // onResume finds it outdated.
         act_rv?.setPullLoadMoreEnable(false)
         act_rv?.setPullRefreshEnable(false)
 
@@ -61,9 +75,10 @@
 
     /**
      * Hides the list and shows the loading state before each request, so a retry starts from a
-     * clean screen.
+     * clean screen. refreshQuietly is the way to load without hiding the list.
      */
     override fun onRetry() {
+        listLoadedAt = 0L
         act_rv?.visibility = View.GONE
         showState(STATE_LOADING)
         eventApi.getEventList().enqueue(eventListCallback)
@@ -85,14 +100,7 @@
                 // A zero result_code with a null or empty array counts as an empty result, shown
                 // with the server message or an empty string.
                 if (response.body()?.result_code == 0){
-                    if (response.body()?.data.isNullOrEmpty()){
-                        showState(STATE_EMPTY, R.drawable.no_data_icon, response.body()?.result ?: "")
-                        adapter.setEvents(null)
-                    } else {
-                        act_rv.visibility = View.VISIBLE
-                        // The !! holds because the empty check just above ruled out null data.
-                        adapter.setEvents(response.body()?.data!!)
-                    }
+                    showEvents(response.body())
                 } else {
                     // A non-zero result_code shows the server's message in the custom empty state,
                     // falling back to an empty string.
@@ -107,11 +115,61 @@
     }
 
     /**
-     * Analytics resume and pause are paired so the time on this screen is recorded.
+     * Shows an answer with a zero result_code: its events, or the empty state when it has none.
+     */
+    private fun showEvents(answer: ApiResponse<Array<Banner2>>?) {
+        if (answer?.data.isNullOrEmpty()){
+            // After a quiet refresh the old list is still visible at this point.
+            act_rv.visibility = View.INVISIBLE
+            showState(STATE_EMPTY, R.drawable.no_data_icon, answer?.result ?: "")
+            adapter.setEvents(null)
+            listLoadedAt = 0L
+        } else {
+            act_rv.visibility = View.VISIBLE
+            // The !! holds because the empty check just above ruled out null data.
+            adapter.setEvents(answer?.data!!)
+            listLoadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        return listLoadedAt != 0L && SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS
+    }
+
+    /**
+     * Requests the events again while the present list stays on screen.
+     */
+    private fun refreshQuietly() {
+        quietRefreshRunning = true
+        eventApi.getEventList().enqueue(quietRefreshCallback)
+    }
+
+    private val quietRefreshCallback = object : Callback<ApiResponse<Array<Banner2>>> {
+        // The user did not ask for this request, so a failure keeps the list and shows no error.
+        // The list stays outdated and the next return to the screen tries again.
+        override fun onFailure(call: Call<ApiResponse<Array<Banner2>>>?, t: Throwable?) {
+            quietRefreshRunning = false
+        }
+
+        override fun onResponse(call: Call<ApiResponse<Array<Banner2>>>?, response: Response<ApiResponse<Array<Banner2>>>?) {
+            quietRefreshRunning = false
+            // Any other answer counts as a failure and keeps the list as well.
+            if (response != null && response.isSuccessful && response.body()?.result_code == 0){
+                showEvents(response.body())
+            }
+        }
+    }
+
+    /**
+     * Analytics resume and pause are paired so the time on this screen is recorded. Coming back
+     * to an outdated list also starts a quiet refresh.
      */
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        if (!quietRefreshRunning && isListOutdated()){
+            refreshQuietly()
+        }
     }
 
     override fun onPause() {
